Count labels such as order and stop counts only get real plural handling in Russian and Ukrainian. Every other app language falls back to the English rule, where only exactly 1 is singular. Belarusian, Serbian, Croatian, Bosnian, Polish, Czech, Slovak and Lithuanian all have a separate "few" form, so translators' few strings are never shown and counts like 3 or 22 read ungrammatically. French shows 0 as plural. Counts should follow each of these languages' own rules, and English, Russian and Ukrainian must keep exactly the forms they pick today.

Today `form` reads `locale.getLanguage()` and branches only on "ru" and "uk". For those two it uses the last-digit rule: a last digit of 1 without a tens value of 11 gives `one`, a last digit of 2–4 outside 12–14 gives `few`, and anything else gives `many`. Every other language ends in `return amount == 1 ? one : many;`. `count` is a thin wrapper around `form`, so both entry points have the same gap. Callers reach it for order counts in the goal and summary texts and for the number of remaining stops.

The three resource ids a caller passes already cover a three-form language. The weakness is that the choice among them knows only two languages. Anyone who ships a Belarusian, Polish or Czech translation fills in a `few` string that is never picked.

Two examples show the difference. With a Polish app language and an amount of 22, the current code returns `many`, because 22 is not 1. Polish wants the few form for 22, since its last digit is 2 and the tens value is not 12–14. With Belarusian and 3, the current code also returns `many`. Belarusian follows the same last-digit rule as Russian, so 3 should give `few`. With French and 0, the current code returns `many`, while French treats 0 like 1.

I group languages into families rather than adding more `equals` checks to the existing `if`. The current condition already shows why: each extra language with the same rule would lengthen it, and a language with a different rule would need a separate branch inside it. I will map the language code to a small set of int constants through a string switch, then switch on that family in `form`. The rules live in small helpers, each with a comment listing which numbers land where. The families are these. The last-digit family covers ru, uk, be, sr, hr and bs. The West Slavic family covers cs and sk, where only 1 is singular and only 2–4 are few. Polish has 1 as singular and the last-digit few rule, with everything else many. Lithuanian has its own rule. A zero-and-one family covers French. Everything else keeps the current English rule.

I thought about caching the family in a field that `init` updates whenever it changes `locale`. That field would have to stay in step with `locale` by hand, and a string switch on a two-letter code costs nothing next to the `getString` that follows. So `form` looks the family up on every call. This also keeps `init` untouched. Its handling of `nav_language` and its swallowed `RuntimeException` stay exactly as they are.

English, Russian and Ukrainian must not move. The last-digit helper is the current body moved as it stands: the same `Math.abs(amount) % 10` and `% 100`, the same `tens != 11` test, and the same `tens < 12 || tens > 14` bound. For ru and uk the result is identical for every amount, including the negatives the current code handles through `Math.abs`. The default branch is still `amount == 1 ? one : many`, so English still treats -1 as plural, as it does today. I leave the absolute value out of that branch on purpose, because adding it would change an English result.

Polish: 1 gives `one`. A last digit of 2–4 with a tens value outside 12–14 gives `few`, so 2, 3, 4, 22, 23, 24, 102 and 104 are few. Everything else is `many`, including 0, 5–21, 25 and 112. Unlike Russian, 21 is `many` in Polish because only exactly 1 is singular. That is why Polish cannot share the last-digit helper.

Czech and Slovak: 1 gives `one` and 2 through 4 give `few`. Everything else is `many`, including 0, 5 and above, and 22. Only the integer cases matter here. Every caller passes a long, and the decimal-only category these languages also have cannot be reached.

Lithuanian: a last digit of 1 gives `one` unless the tens value is 11–19. A last digit of 2–9 gives `few` under the same exception. Everything else is `many`: 0, 10 through 20, 30 and so on. So 21 is one, 22 and 29 are few, and 11, 15 and 20 are many. The teens range here runs from 11 to 19 instead of 12 to 14, which is the second reason these families are kept apart.

French: both 0 and 1 give `one`, and 2 and above give `many`, so `few` is never chosen. I use `Math.abs(amount) <= 1` so that -1 and 0 behave like 1. Nothing should pass negative counts, but the other non-English families use the absolute value too, and that keeps them consistent.

Edge cases. `Locale.getLanguage()` never returns null. For an unknown or unparsable tag it returns "" or some other code, and the string switch sends those to the default family, which is the same English fallback the code uses now. Legacy codes that `Locale` might rewrite do not matter here, because none of the listed languages have been renamed. `Math.abs(Long.MIN_VALUE)` is still negative. That edge already exists today for ru and uk and cannot occur with real counts, so I leave it alone rather than invent a policy for it.

Other things that must change: the doc comment on `count` says that English has two forms and that Russian and Ukrainian need three. Once more languages are handled that comment is incomplete, so it must list the families and say that `few` is only picked where a third form exists. The class comment says only that the class formats timestamps in the server zone and the app's language. It will now also say that the class picks count forms. `form` is public and called directly with a resource id triple for stops, so its signature and its return of one of the three passed ids stay exactly as they are. `count` still formats the chosen string with the amount as its only argument. No resource ids, zone handling or date formatting are affected.

The new constants are `private static final int`, so they are compile-time constants and legal as switch labels. They are declared next to the two volatile fields. The family helpers and the lookup are private, so nothing outside the class gains new names to rely on.

A test should fix the unchanged behaviour first. For ru and uk, 1, 21 and 101 give one; 2, 4, 22 and 104 give few; 0, 5, 11, 12, 14 and 111 give many. For English, 1 gives one, and 0, 2 and -1 give many. It should then cover each new family at its boundaries: Polish 1, 21 and 22; Czech 1, 4, 5 and 22; Lithuanian 11, 19, 20, 21, 22 and 29; French 0, 1 and 2; and Belarusian 3 and 13. Because `form` reads the static `locale`, which only `init` sets, the test has to go through `init` with a context that supplies `nav_language`. It would probably be easiest to run it where a resource override per language is available.

@@ -14,13 +14,24 @@
 
 import rf.taxisoft.driver.android_base.R;
 
-/** Formats timestamps in the server-provided zone and the app's language. */
+/**
+ * Formats timestamps in the server-provided zone and the app's language, and picks the count
+ * form that the app's language asks for.
+ */
 public final class ShiftClock {
     private ShiftClock() {
     }
 
     private static volatile TimeZone zone = TimeZone.getDefault();
     private static volatile Locale locale = Locale.getDefault();
+
+    /** Plural families; each maps a count to one of the three forms every count string has. */
+    private static final int RULE_ONE_OTHER = 0;
+    private static final int RULE_LAST_DIGITS = 1;
+    private static final int RULE_WEST_SLAVIC = 2;
+    private static final int RULE_POLISH = 3;
+    private static final int RULE_LITHUANIAN = 4;
+    private static final int RULE_ZERO_ONE = 5;
 
     /** The zone last accepted from the server, or the device zone until then. */
     public static TimeZone zone() {
@@ -43,27 +54,108 @@
     }
 
     /**
-     * Picks a count form. English has two; Russian and Ukrainian pluralize by the last digits and
-     * need three.
+     * Picks a count form. English has two; Russian, Ukrainian, Belarusian and the Serbo-Croatian
+     * languages pluralize by the last digits, Polish, Czech, Slovak and Lithuanian have rules of
+     * their own, and French treats zero as singular. Languages with two forms use {@code one} and
+     * {@code many}; {@code few} is only picked where a third form exists.
      */
     public static String count(Context context, long amount,
                                int one, int few, int many) {
         return context.getString(form(amount, one, few, many), amount);
     }
 
+    /** The form id among {@code one}, {@code few} and {@code many} for the app's language. */
     public static int form(long amount, int one, int few, int many) {
+        switch (ruleFor(locale.getLanguage())) {
+            case RULE_LAST_DIGITS:
+                return lastDigits(amount, one, few, many);
+            case RULE_WEST_SLAVIC:
+                return westSlavic(amount, one, few, many);
+            case RULE_POLISH:
+                return polish(amount, one, few, many);
+            case RULE_LITHUANIAN:
+                return lithuanian(amount, one, few, many);
+            case RULE_ZERO_ONE:
+                return Math.abs(amount) <= 1 ? one : many;
+            default:
+                return amount == 1 ? one : many;
+        }
+    }
+
+    /** The plural family of a language code as returned by {@link Locale#getLanguage()}. */
+    private static int ruleFor(String language) {
+        switch (language) {
+            case "ru":
+            case "uk":
+            case "be":
+            case "sr":
+            case "hr":
+            case "bs":
+                return RULE_LAST_DIGITS;
+            case "cs":
+            case "sk":
+                return RULE_WEST_SLAVIC;
+            case "pl":
+                return RULE_POLISH;
+            case "lt":
+                return RULE_LITHUANIAN;
+            case "fr":
+                return RULE_ZERO_ONE;
+            default:
+                return RULE_ONE_OTHER;
+        }
+    }
+
+    /** 1, 21, 101 take one; 2-4, 22-24 take few; 0, 5-20 and 11-14 in any hundred take many. */
+    private static int lastDigits(long amount, int one, int few, int many) {
         long ones = Math.abs(amount) % 10;
         long tens = Math.abs(amount) % 100;
-        if ("ru".equals(locale.getLanguage()) || "uk".equals(locale.getLanguage())) {
-            if (ones == 1 && tens != 11) {
-                return one;
-            }
-            if (ones >= 2 && ones <= 4 && (tens < 12 || tens > 14)) {
-                return few;
-            }
-            return many;
-        }
-        return amount == 1 ? one : many;
+        if (ones == 1 && tens != 11) {
+            return one;
+        }
+        if (ones >= 2 && ones <= 4 && (tens < 12 || tens > 14)) {
+            return few;
+        }
+        return many;
+    }
+
+    /** Only 1 takes one and only 2-4 take few; 0, 5 and up, 22 and the rest take many. */
+    private static int westSlavic(long amount, int one, int few, int many) {
+        long n = Math.abs(amount);
+        if (n == 1) {
+            return one;
+        }
+        if (n >= 2 && n <= 4) {
+            return few;
+        }
+        return many;
+    }
+
+    /** Only 1 takes one; 2-4, 22-24 take few; 0, 5-21 and 12-14 in any hundred take many. */
+    private static int polish(long amount, int one, int few, int many) {
+        long ones = Math.abs(amount) % 10;
+        long tens = Math.abs(amount) % 100;
+        if (Math.abs(amount) == 1) {
+            return one;
+        }
+        if (ones >= 2 && ones <= 4 && (tens < 12 || tens > 14)) {
+            return few;
+        }
+        return many;
+    }
+
+    /** 1, 21 take one; 2-9, 22-29 take few; 0, 10-20, 30 and the like take many. */
+    private static int lithuanian(long amount, int one, int few, int many) {
+        long ones = Math.abs(amount) % 10;
+        long tens = Math.abs(amount) % 100;
+        boolean teen = tens >= 11 && tens <= 19;
+        if (ones == 1 && !teen) {
+            return one;
+        }
+        if (ones >= 2 && !teen) {
+            return few;
+        }
+        return many;
     }
 
     public static String decimal(double value, String pattern) {
